Importing a database from the settings screen destroys the current one before the replacement has been read. If the source fails partway, because the provider drops the stream, an archive is damaged or storage runs out, the user is left with a half-written database and only a logged warning. We want an import to take effect only once its whole source has been read. If reading fails, the existing database should stay exactly as it was and no partial files should remain. A successful import, raw or zip, should end with the same files as today.

An import works on the live files from the start. loadDatabase closes the helper, deletes the -wal and -shm companions, and then opens a FileOutputStream directly on the main file, or on each file named by a zip entry. Opening that stream truncates the target, so the old contents are gone before the first incoming byte is known to be good. The catch block can only log "Unable to load database"; by then there is nothing to go back to.

Take an archive holding x.db of 4096 bytes, x.db-shm of 32768 and x.db-wal of 8192, and suppose the stream throws while x.db-shm is being copied. Under the present lines the old companions are already deleted, x.db already holds the 4096 imported bytes, and x.db-shm is a fragment. The result is neither the old database nor the new one. A raw import that fails after 1000 bytes is just as bad: the main file holds at most those 1000 bytes.

The source therefore has to be read in full before anything live is touched. I give each incoming file a staged neighbour, its own name with "-import" appended, and copy into that. Only when the copy loop finishes and the source closes cleanly do I close the helper, delete the companions and move the staged files over their targets. In the first example, the failure now happens while x.db-import is complete and x.db-shm-import is partial. Both are deleted, and x.db and its companions have not been touched by the import at all.

The other obvious route is to set the old files aside first and put them back on failure. I prefer staging because the failure path then only has to delete scratch files, whereas a restore is itself file work that can go wrong at the worst moment. Setting the main file aside would also change what happens with an archive that has no entry for it. Today such an import leaves the main file in place, and with staging it still does, since only files that were actually staged get replaced.

The staged file sits in the same folder as its target, so the move should be a rename within one file system rather than a second copy. I use Files.move with REPLACE_EXISTING instead of File.renameTo because it throws an IOException on failure, which the existing catch already logs, while renameTo returns a boolean that is easy to lose. The file already relies on java.time.Duration, so java.nio.file is probably available at the same platform level, but the minimum SDK is worth checking.

Closing the helper moves along with the swap. If it stayed ahead of the copy, a failed import would still close a database it never replaced, and other code would have the whole length of the copy in which to reopen it. The present comment says the write lock keeps its other holders away while the files are replaced, yet the lock is released before the deletes and the copy. I now hold it across the close, the deletes and the moves, so that statement becomes true. The lock is taken even when isOpen is false, because the files are replaced in that case too; the close itself still depends on isOpen.

Staged files are tracked in a map from target to staged file, filled in before the output stream is opened, so that a half-written file is known to the cleanup. A LinkedHashMap keeps the order of the archive, and if an archive repeats a name, the later entry overwrites the earlier staged file and is moved once, which matches today's result where the last one wins. Cleanup goes in a finally block so that it also covers unchecked exceptions. After a successful move the staged path no longer exists, and deleting it does nothing.

There are limits. An import temporarily needs room for the old and the new files together, so a nearly full device may now refuse one that used to fit; it refuses without losing data. The swap of several files is not atomic as a group: if one move fails after another has succeeded, the set is mixed. That window is a few renames instead of the whole transfer. A source that ends early without raising an error also still counts as complete, since nothing here checks the contents.

For tests, I would import from a stream that throws partway, once raw and once inside the second zip entry, and assert that the main file and any companions keep their bytes and that no "-import" file remains. A successful raw import should leave the main file equal to the source with no old companions, and a successful three-file archive should restore all three files. An archive holding only a companion should leave the main file alone.

The Javadoc needs to state the new guarantee, and the comment about FileOutputStream truncating the main file has to go, because that no longer happens. The method keeps its signature and still logs I/O errors rather than throwing them, so whatever calls it needs no change.

@@ -31,8 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.zip.ZipEntry;
@@ -180,13 +184,16 @@
   /**
    * Overwrites the main database file with the bytes at the URI, copied as they are, or, for a zip
    * that saveDatabase wrote, puts each of its files back beside the main one. A null URI or an
-   * unopenable descriptor is logged and nothing changes. I/O errors are logged, not thrown.
+   * unopenable descriptor is logged and nothing changes. I/O errors are logged, not thrown, and one
+   * met while the source is being read leaves the database as it was.
    */
   private void loadDatabase(RoomDatabase database, Uri uri) {
     if(uri == null) {
       LOGGER.warning().at("com/google/android/apps/cerebra/dunlin/settings/SettingsFragment", "loadDatabase", 432, "SettingsFragment.java").log("Data depot load file not specified.");
       return;
     }
+    // Maps each file to be replaced to the staged file that holds its incoming bytes.
+    Map<File, File> staged = new LinkedHashMap<>();
     try {
       AssetFileDescriptor assetFileDescriptor = ContentAccess.openAssetFileDescriptor(context, uri, "r");
       if(assetFileDescriptor == null) {
@@ -194,23 +201,8 @@
         return;
       }
       String path = database.openHelper.getWritableDatabase().getPath();
-      // The helper is closed while the write lock is held, so no other holder of that lock works
-      // on the database while its files are replaced.
-      if(database.isOpen()) {
-        Lock lock = database.lock.writeLock();
-        lock.lock();
-        try {
-          Object cursorUtil = database.tracker.cursorUtil;
-          database.openHelper.close();
-        }
-        finally {
-          lock.unlock();
-        }
-      }
-      // The path is read before the close above; stale companions are removed, and the copy then
-      // writes over the main file (from a zip, over the companions it holds too).
-      new File(path.concat("-wal")).delete();
-      new File(path.concat("-shm")).delete();
+      // The source is first copied in full to staged files; the database stays open and untouched
+      // until that has succeeded.
       File file = new File(path);
       LOGGER.debug().at("com/google/android/apps/cerebra/dunlin/settings/SettingsFragment", "loadDatabase", 445, "SettingsFragment.java").log("Copying %s to %s", uri, file.getAbsolutePath());
       try(InputStream input = new BufferedInputStream(assetFileDescriptor.createInputStream())) {
@@ -228,23 +220,58 @@
           // Entries are copied one after another from the same stream, and copied adds up their
           // sizes: 4096 + 32768 + 8192 gives 45056.
           for(ZipEntry entry; (entry = zipIn.getNextEntry()) != null; ) {
-            try(OutputStream output = new FileOutputStream(new File(file.getParentFile(), new File(entry.getName()).getName()))) {
+            File target = new File(file.getParentFile(), new File(entry.getName()).getName());
+            try(OutputStream output = new FileOutputStream(stage(target, staged))) {
               copied += Streams.copy(zipIn, output);
             }
           }
         } else {
-          // FileOutputStream truncates the main file first, so the file ends up holding exactly
-          // the source bytes.
-          try(OutputStream output = new FileOutputStream(file)) {
+          // The staged file later takes the main file's place whole, so the main file ends up
+          // holding exactly the source bytes.
+          try(OutputStream output = new FileOutputStream(stage(file, staged))) {
             copied = Streams.copy(input, output);
           }
         }
         LOGGER.debug().at("com/google/android/apps/cerebra/dunlin/settings/SettingsFragment", "loadDatabase", 449, "SettingsFragment.java").log("Copied %d bytes.", copied);
+      }
+      // The write lock is held from the close to the last move, so no other holder of that lock
+      // works on the database while its files are replaced. Stale companions are removed before the
+      // staged files move in.
+      Lock lock = database.lock.writeLock();
+      lock.lock();
+      try {
+        if(database.isOpen()) {
+          Object cursorUtil = database.tracker.cursorUtil;
+          database.openHelper.close();
+        }
+        new File(path.concat("-wal")).delete();
+        new File(path.concat("-shm")).delete();
+        for(Map.Entry<File, File> move : staged.entrySet()) {
+          Files.move(move.getValue().toPath(), move.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      finally {
+        lock.unlock();
       }
     }
     catch(IOException e) {
       LOGGER.warning().at("com/google/android/apps/cerebra/dunlin/settings/SettingsFragment", "loadDatabase", 452, "SettingsFragment.java").log("Unable to load database: %s", e.toString());
     }
+    finally {
+      // Only a failed import still has staged files here; moved ones are already gone.
+      for(File leftover : staged.values()) {
+        leftover.delete();
+      }
+    }
+  }
+
+  /**
+   * Returns the file beside target that takes its incoming bytes, and records the pair in staged.
+   */
+  private static File stage(File target, Map<File, File> staged) {
+    File stagedFile = new File(target.getPath().concat("-import"));
+    staged.put(target, stagedFile);
+    return stagedFile;
   }
 
   /**
